When a flow ends, each component reaches the trace as a single summed duration. A total of 300 may be one slow call or thirty quick ones, and those need different fixes, yet the trace cannot tell them apart. Alongside every total that is sent, also send how many durations went into it, as a metric named after the component with `_count` at the end. The count must describe the total actually sent, including where a rust total takes the place of a step total. Existing metrics keep their names and values, and clearing the monitor resets the counts too.

The monitor only keeps running sums. `addRustDuration`, `addStepDuration` and `endCountStep` each read the old total for a component, add the new duration and store the result, so the fact that a separate measurement took place is lost at that moment. By the time `endFlow` sends the metrics there is nothing left from which to work out how many calls were involved. The count therefore has to be taken where the durations are added; it cannot be derived later.

A small example shows the gap. If `addStepDuration` is called three times for "db" with 100 each, the present code sends db = 300. If it is called once with 300, it also sends db = 300. With the change the first case sends db = 300 and db_count = 3, while the second sends db = 300 and db_count = 1. The totals are the same as before, and a reader of the trace can now get an average as well.

I keep the counts in two maps of their own, `stepCounts` and `rustCounts`, next to the duration maps. The other option is to turn the map values into a small holder with a total and a count, but that would touch every read and write of the totals, including the comparator use in `copyRustDurations`, for no gain in behaviour. Parallel maps leave the summing lines as they are. Their one risk is drifting apart from the totals, so each count is raised inside the same synchronized block that updates its total.

That guarantee only holds if the reading side takes the same lock. `copyStepDurations` already locks `stepDurations`, which is what the step writers use. `copyRustDurations`, however, also locks `stepDurations`, while `addRustDuration` locks `rustDurations`. For a lone total that does little harm, since each read of the concurrent map gives some valid sum. For a pair it matters: a rust add on another thread could land between reading the total and reading the count, and the two would disagree. So I make `copyRustDurations` lock `rustDurations`. It reads no step data, so it loses nothing by giving up the other lock, and it never holds both at once.

The merge order needs care. Step values go into `kv` first and rust values go in after them, so a rust total replaces a step total with the same key. The count has to follow the same path. Suppose "net" has a step total of 40 from two durations and a rust total of 15 from five. Today the trace gets net = 15. With the change it gets net = 15 and net_count = 5, because the rust copy overwrites both entries together. Adding the counts up to 7 would describe a total that nobody sends.

The threshold falls out of the same arrangement. A rust total below 10 is not copied, so I copy its count inside the same condition. If the rust total for "net" is 9 instead, the step values stand and the trace gets net = 40 with net_count = 2. If there is no step total for that name, neither the total nor a count goes out. I do not want to announce counts for totals that were left out on purpose, since a lone count would look like a missing metric.

The suffix brings a possible clash with names callers already use. Component names are free strings, so one could be called "net_count" in its own right. I therefore gather counts in a separate map under the plain component name, and only build the suffixed key when sending. If that key is already among the totals, the count is skipped and the existing metric keeps its value. Sending all totals before any count also means that a failure while sending a count, which the existing catch logs, comes after the totals have been handed over.

I send the count even when it is 1. Leaving it out would save some metrics, but whoever reads the trace would then have to know that absence means one, and averages over many flows would need a special case. The cost is up to twice as many metrics per flow; whether the trace has a limit on that still has to be checked, though it is probably fine for a handful of components. The counts are `Long`, so they go through `addMetric` just as the durations do.

`clearAll` has to empty the counts as well, and I do it under the lock that guards the matching durations, so no writer can slip in between the two clears. Otherwise a flow measured after a clear would start from a total of zero with an old count. The opening comment says that three maps are emptied, which stops being true, so it needs new wording that also mentions the counts.

Tests should use a fake trace that records its metrics. They should pin three adds giving a count of 3 with an unchanged total, and a started and ended step counting as one. They should cover the rust override with both of its values, and rust totals of 9 and 10 on either side of the threshold. A component whose own name ends in `_count` must keep its value, and after `clearAll` a single add must report 1.

@@ -2,7 +2,8 @@
  * Sums per-component timings for a user flow and reports them to the trace from FlowTraceProvider.
  * startCountStep stores an elapsedRealtime start, and endCountStep adds the time since then to the
  * step totals; addStepDuration and addRustDuration add given values directly. endFlow sends both
- * sets of totals as metrics, and clearAll empties all three maps.
+ * sets of totals as metrics, each with the number of durations summed in it, and clearAll empties
+ * the start times, the totals and the counts.
  */
 package passport.monitor
 
@@ -24,6 +25,10 @@
          * Rust totals below this value are not sent by endFlow.
          */
         private const val THRESHOLD = 10L
+        /**
+         * Follows the component name in the metric that tells how many durations its total holds.
+         */
+        private const val COUNT_SUFFIX = "_count"
     }
 
     /**
@@ -47,12 +52,26 @@
     private val stepDurations = ConcurrentHashMap<String, Long>()
     private val rustDurations = ConcurrentHashMap<String, Long>()
 
+    // How many durations each total holds. Each map is guarded by the lock of its totals, so that a
+    // total and its count always change together.
+    private val stepCounts = ConcurrentHashMap<String, Long>()
+    private val rustCounts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Call only while holding the lock of the totals that the counts belong to.
+     */
+    private fun increaseCount(counts: MutableMap<String, Long>, componentName: String) {
+        val oldCount = counts[componentName]
+        counts[componentName] = (oldCount ?: 0L) + 1L
+    }
+
     override fun addRustDuration(componentName: String, duration: Long) {
         // The lock keeps the get-then-put atomic, so concurrent adds for one name lose nothing; an
         // absent total counts as 0.
         synchronized(rustDurations) {
             val oldDuration = rustDurations[componentName]
             rustDurations[componentName] = (oldDuration ?: 0L) + duration
+            increaseCount(rustCounts, componentName)
         }
     }
 
@@ -60,6 +79,7 @@
         synchronized(stepDurations) {
             val oldDuration = stepDurations[componentName]
             stepDurations[componentName] = (oldDuration ?: 0L) + duration
+            increaseCount(stepCounts, componentName)
         }
     }
 
@@ -71,12 +91,21 @@
         flowClient.trace.let {
             try {
                 val kv = HashMap<String, Long>()
-                copyStepDurations(kv)
+                val counts = HashMap<String, Long>()
+                copyStepDurations(kv, counts)
                 // Rust values go in last, so a rust total of 15 replaces a step total stored under
-                // the same key.
-                copyRustDurations(kv)
+                // the same key, and its count replaces the step count.
+                copyRustDurations(kv, counts)
                 for ((key, value) in kv) {
                     it.addMetric(key, value)
+                }
+                // A component whose own name is already "net_count" keeps its total; the count of
+                // "net" is then left out.
+                for ((key, count) in counts) {
+                    val countKey = key + COUNT_SUFFIX
+                    if (!kv.containsKey(countKey)) {
+                        it.addMetric(countKey, count)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "endRustInfraFlow exception:$e")
@@ -84,21 +113,24 @@
         }
     }
 
-    private fun copyStepDurations(kv: HashMap<String, Long>) {
+    private fun copyStepDurations(kv: HashMap<String, Long>, counts: HashMap<String, Long>) {
         synchronized(stepDurations) {
             for (entry in stepDurations) {
                 kv[entry.key] = entry.value
+                counts[entry.key] = stepCounts[entry.key] ?: 0L
             }
         }
     }
 
-    private fun copyRustDurations(kv: HashMap<String, Long>) {
-        synchronized(stepDurations) {
+    private fun copyRustDurations(kv: HashMap<String, Long>, counts: HashMap<String, Long>) {
+        // The same lock as in addRustDuration, so each total is read with the count that fits it.
+        synchronized(rustDurations) {
             val sorted = rustDurations.entries.sortedWith(DescendingValueComparator())
             for (entry in sorted) {
                 // With THRESHOLD at 10, a total of 9 is dropped and a total of 10 is kept.
                 if (entry.value >= THRESHOLD) {
                     kv[entry.key] = entry.value
+                    counts[entry.key] = rustCounts[entry.key] ?: 0L
                 }
             }
         }
@@ -114,6 +146,7 @@
             synchronized(stepDurations) {
                 val oldDuration = stepDurations[componentName]
                 stepDurations[componentName] = duration + (oldDuration ?: 0L)
+                increaseCount(stepCounts, componentName)
             }
         }
     }
@@ -124,9 +157,11 @@
         }
         synchronized(stepDurations) {
             stepDurations.clear()
+            stepCounts.clear()
         }
         synchronized(rustDurations) {
             rustDurations.clear()
+            rustCounts.clear()
         }
     }
 
